Preparing a refSord call means creating an empty JsonMethodIXServicePortIFRefSord and then assigning every argument by hand, so a forgotten one goes unnoticed. Callers should be able to supply all five arguments in one step when creating the object, while creating an empty one keeps working.

JsonMethodIXServicePortIFRefSord can only be created empty: its single constructor takes nothing and has an empty body. Whoever wants to send a refSord call has to fill the fields afterwards, one statement each. Nothing ties those statements together, so leaving one out compiles cleanly and the object simply carries the Java default. For ids that means null, and for the sort index it means 0, which looks like a deliberate value.

I add a second constructor that takes ci, oldParentId, newParentId, objId and manSortIdx, and stores each in the field of the same name. With it the compiler insists on all five. Setter methods would not help, because a missing setter call is as silent as a missing assignment. The empty constructor has to stay: the code that reads these objects back from JSON probably needs a blank instance to fill, and existing callers may create one too. The class comment gains a sentence naming both ways of preparing a call.

Take ids "10", "20" and "30" with sort index 5. Today the object starts with null ids and index 0, and if the statement for the index is forgotten, the call goes out with 0. With the new constructor, passing ci, "10", "20", "30", 5 gives oldParentId "10", newParentId "20", objId "30" and manSortIdx 5 at once, and dropping the 5 no longer compiles. Calling the constructor with no arguments still gives nulls and 0.

One risk remains: three neighbouring parameters are strings, so swapped ids still compile. I keep the parameters in the order refSord takes them and say so in the comment. I also add no checks on the values, since a null id may be meaningful to the service and this object should not judge that. A test should use three different ids and a nonzero index, and pin each to its field, and confirm that the exception text starts out null.

@@ -4,7 +4,8 @@
  * keys named after the fields, and deserialize reads the same keys back into the fields. execute
  * hands the stored arguments to the target's refSord and records any failure as text in
  * jsonDataStreamMethodException. The call has no return value, so the exception string is the only
- * outcome the object carries back.
+ * outcome the object carries back. A caller prepares a call either by passing all five arguments
+ * to the constructor or by creating an empty object and assigning the public fields.
  */
 package de.brivetor.ix.client;
 
@@ -22,6 +23,20 @@
 
 	public JsonMethodIXServicePortIFRefSord()
 	{
+	}
+
+	/**
+	 * Creates a call that is ready to be sent. The parameters stand in the order refSord takes
+	 * them; the three ids are all strings, so the compiler does not notice when they are swapped.
+	 * The values are stored as given, without any check.
+	 */
+	public JsonMethodIXServicePortIFRefSord(ClientInfo ci,String oldParentId,String newParentId,String objId,int manSortIdx)
+	{
+		this.ci = ci;
+		this.oldParentId = oldParentId;
+		this.newParentId = newParentId;
+		this.objId = objId;
+		this.manSortIdx = manSortIdx;
 	}
 
 	public ClientInfo ci;
